The home screen tests mostly check one step of an interaction and then stop. A slider is touched but never dragged, the battery switch is turned off but never back on, and paging never tries to go beyond the first or last page. Search is never tried for an app on another page, and the end of jiggle mode is checked without giving late work time to run. A control that sticks, overshoots or fails to recover could pass. Please make the tests follow these interactions through, keeping every existing check.

The weakness I want to address is one of depth. Each of these tests does set up a real screen and most do send real events, but most of them stop after the first thing that happens. A test like that proves the control reacts once. It says nothing about whether the control keeps tracking the finger, stops where it should, or can be put back to where it began.

The sliders show it most plainly. The brightness slider gets a single ACTION_DOWN a quarter of the way down, the window is expected to read 0.75, and then the test turns to the volume slider, which gets its own single ACTION_DOWN at half height. No ACTION_MOVE is sent and neither finger is lifted. A slider that handled only the first touch and ignored movement would satisfy both assertions, although nobody could drag it.

So I continue the same gesture rather than start a new one. After the 0.75 check, the finger moves to three quarters of the height, where brightness should read 0.25, and then lifts there, where it should still read 0.25. With movement ignored, the window would stay at 0.75 and the new assertion would fail. Volume goes the other way, from half height up to a quarter from the top.

For volume I keep the rounding the present assertion uses. If the music stream's maximum is 15, the touch at half height expects Math.round(7.5), which is 8, and the move expects Math.round(11.25), which is 11. Those differ, so a stuck slider cannot pass by accident. I read the maximum once into max and use it for every expectation, so nothing depends on the particular number of steps the platform reports.

The ends of the sliders need a test of their own. A finger often slides off a control, so I drag from the middle to one full height above the top and then to twice the height below it. Plain arithmetic without a limit would give 2 at the first position and -1 at the second. The negative value matters especially, because the platform reads a negative screenBrightness as a request for the system default, and the screen would not go dark at all.

At the top I expect full brightness and the maximum volume, and at the bottom a volume of zero. For the bottom of brightness I am deliberately less exact and accept anything from 0 to 0.25. The app may well keep a small floor so that the screen remains readable, and I do not want this test to forbid a sensible choice. I am assuming the slider limits its value at both ends; that is probably so, but it is the first thing to look at if this test fails.

The battery test has a gap at each end. It flips the switch and asserts that showBattery is false, but it never asserts that it was true beforehand, so the starting state goes unstated. I add that check first. I think it is safe to expect, since one flip leads to hidden today, which only makes sense if the battery begins visible.

Then I go the way back. Back closes the sheet, the sheet is opened again, and the battery must still be hidden at that point. One more tap must show it. The reopening is the useful part: if the switch came back in the on position while the battery was off, the next tap would ask for off again and the battery would stay hidden. Tapping twice without closing the sheet would miss that, so I look the switch up afresh. The test's name changes to say that it covers both directions.

Paging already goes forward and back once across 25 icons, but it stops exactly where a bounds mistake would show. I add a second forward swipe on the last page and a second backward swipe on the first. After the former, dots.current should still be 1 with one icon present. After the latter it should still be 0 with 24 icons. An index allowed to run on would give 2 or -1, or an empty page, and today neither swipe is tried.

With four such swipes, and more in the search case, the coordinates are worth naming once. I put them in turnPage, which keeps the present numbers: forward starts at 80% of the width and moves left by half, back starts at 20% and moves right by half, both at a height of 300 with a drift of 10. The remark about the drift counting as a page swipe moves there with them, so the existing steps send the same touches as before.

Search and paging also need to meet. With two pages I turn to the second and read its single label, rather than assume which app lands there, since the order of installed apps is not what this test is about. Typing Calculator from there must show only Calculator, even though it belongs to the first page. Then, back on the first page, typing the remembered label in capitals must bring it up. I first check that the label is not already showing, otherwise that last check would prove little.

For that search I ask only that the label is among the results, not that it is alone. If the last app happened to be App1, the query would also match App10 and its neighbours, and an exact comparison would fail for a reason unrelated to pages. Clearing the field between the two searches also lets me confirm that the dots count returns to 2, which pins down that the narrowed list does not leak into the full one.

Jiggle mode has a subtler hole. The closing assertNull runs straight after raw events, and touch leaves the looper alone, so a launch that was posted for later would not be in the queue yet. I let a second pass and check again that nothing has started and nothing jiggles. After that an ordinary tap on Music must open MusicActivity, which shows the screen has really returned to normal and not merely stopped moving while swallowing taps.

Down, optional moves and up now occur together in several places, so I add a small trace helper built on touch. With one position it is a tap, with more it is a drag. I considered using the shared swipe instead, but the present slider checks send events directly to the view, and staying at that level keeps the expected fraction exact. I leave touch itself alone because the continued slider gesture needs an assertion between events. Everything here is test code, so the app behaves as it did, and every existing check remains.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the home screen, using the shared helpers (texts, text, tap, swipe,
  * install) to read visible labels and to find launched intents. They cover the icon order,
- * case-insensitive search, paging past 24 icons, jiggle mode, swipe-down routing, and the control
- * sheet's sliders, battery switch and wallpaper choices. Each test builds a fresh activity with
+ * case-insensitive search within and across pages, paging past 24 icons and at both ends, jiggle
+ * mode, swipe-down routing, and the control sheet's sliders (touched, dragged and overshot),
+ * battery switch and wallpaper choices. Each test builds a fresh activity with
  * open(). Assertions on started activities use the shadow's queue, so each check consumes one
  * launch.
  */
@@ -57,6 +58,24 @@
      * the looper afterwards.
      */
     private fun View.touch(action: Int, y: Float) { val t = SystemClock.uptimeMillis(); dispatchTouchEvent(MotionEvent.obtain(t, t, action, width / 2f, y, 0)) }
+    /**
+     * Puts a finger down at the first height, moves it through the others and lifts it at the
+     * last. A single height makes a tap.
+     */
+    private fun View.trace(vararg ys: Float) {
+        touch(MotionEvent.ACTION_DOWN, ys.first())
+        ys.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        touch(MotionEvent.ACTION_UP, ys.last())
+    }
+    /**
+     * Swipes sideways by half the width with a small vertical drift, which counts as a page swipe.
+     * Forward starts at 80% width and moves left, back starts at 20% width and moves right.
+     */
+    private fun HomeActivity.turnPage(forward: Boolean) {
+        val from = if (forward) 0.8f else 0.2f
+        val by = if (forward) -0.5f else 0.5f
+        swipe(root, root.width * from, 300f, root.width * by, 10f)
+    }
 
     @Test fun showsBuiltinsThenInstalledApps() {
         install("Chat")
@@ -90,6 +109,25 @@
         assertEquals(builtins, a.texts())
     }
 
+    @Test fun searchLooksAcrossPages() {
+        for (i in 1..20) install("App$i")
+        val a = open()
+        val search = a.find<EditText>().single()
+        a.turnPage(forward = true)
+        // Read from the screen, so the test does not depend on how installed apps are ordered.
+        val last = a.texts().single()
+        // Calculator belongs to the first page but must be found from the second.
+        search.setText("Calculator")
+        assertEquals(listOf("Calculator"), a.texts())
+        search.setText("")
+        assertEquals(2, a.find<DotsView>().single().count)
+        // The other way round: the app from the second page must be found from the first.
+        a.turnPage(forward = false)
+        assertFalse(last in a.texts())
+        search.setText(last.uppercase())
+        assertTrue(last in a.texts())
+    }
+
     @Test fun moreThan24AppsMakeTwoPages() {
         // 5 built-ins plus 20 installs make 25 icons. At 24 per page, that gives two pages with
         // one icon on the second.
@@ -100,13 +138,17 @@
         // after paging.
         assertEquals(24, a.find<IconView>().size)
         assertEquals(2, dots.count)
-        // Starts at 80% width and moves left by half the width with a small vertical drift, which
-        // counts as a page swipe.
-        swipe(a.root, a.root.width * 0.8f, 300f, -a.root.width * 0.5f, 10f)
-        assertEquals(1, dots.current)
-        assertEquals(1, a.find<IconView>().size)
-        swipe(a.root, a.root.width * 0.2f, 300f, a.root.width * 0.5f, 10f)
-        assertEquals(0, dots.current)
+        // The second swipe in each direction has no page left to go to and must change nothing.
+        repeat(2) {
+            a.turnPage(forward = true)
+            assertEquals(1, dots.current)
+            assertEquals(1, a.find<IconView>().size)
+        }
+        repeat(2) {
+            a.turnPage(forward = false)
+            assertEquals(0, dots.current)
+            assertEquals(24, a.find<IconView>().size)
+        }
     }
 
     @Test fun longPressJigglesAndATapEndsIt() {
@@ -116,9 +158,16 @@
         assertTrue(icons.all { it.jiggle })
         // Raw down and up events, not performClick, so the tap goes through the jiggle-mode touch
         // handling. It must end jiggling without launching anything.
-        icons[3].touch(MotionEvent.ACTION_DOWN, 10f); icons[3].touch(MotionEvent.ACTION_UP, 10f)
+        icons[3].trace(10f)
         assertFalse(icons.any { it.jiggle })
         assertNull(shadowOf(a).nextStartedActivity)
+        // Anything posted by the tap gets its chance to run, and still nothing may launch.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(a.find<IconView>().any { it.jiggle })
+        assertNull(shadowOf(a).nextStartedActivity)
+        // With jiggling over, a tap opens its app again.
+        tap(a.text("Music"))
+        assertEquals(MusicActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
     }
 
     @Test fun swipesDownOpenNotificationsOrTheSheet() {
@@ -153,17 +202,50 @@
         // height sets the volume to half the maximum, rounded.
         bright.touch(MotionEvent.ACTION_DOWN, bright.height * 0.25f)
         assertEquals(0.75f, a.window.attributes.screenBrightness, 0.01f)
+        // The value follows the same finger as it moves, and stays put when it lifts.
+        bright.touch(MotionEvent.ACTION_MOVE, bright.height * 0.75f)
+        assertEquals(0.25f, a.window.attributes.screenBrightness, 0.01f)
+        bright.touch(MotionEvent.ACTION_UP, bright.height * 0.75f)
+        assertEquals(0.25f, a.window.attributes.screenBrightness, 0.01f)
         volume.touch(MotionEvent.ACTION_DOWN, volume.height * 0.5f)
         val audio = a.getSystemService(AudioManager::class.java)!!
-        assertEquals(Math.round(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.5f), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-    }
-
-    @Test fun batterySwitchHidesTheBattery() {
-        val a = open()
-        a.sheet()
-        val switch = a.find<IosSwitch>().single()
-        switch.touch(MotionEvent.ACTION_DOWN, 5f); switch.touch(MotionEvent.ACTION_UP, 5f)
+        val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        assertEquals(Math.round(max * 0.5f), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        volume.touch(MotionEvent.ACTION_MOVE, volume.height * 0.25f)
+        assertEquals(Math.round(max * 0.75f), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        volume.touch(MotionEvent.ACTION_UP, volume.height * 0.25f)
+        assertEquals(Math.round(max * 0.75f), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
+
+    @Test fun slidersStopAtTheirEnds() {
+        val a = open()
+        a.sheet()
+        val (bright, volume) = a.find<VSlider>()
+        val audio = a.getSystemService(AudioManager::class.java)!!
+        // Each drag starts in the middle and leaves the slider by a full height.
+        bright.trace(bright.height * 0.5f, -bright.height * 1f)
+        assertEquals(1f, a.window.attributes.screenBrightness, 0.01f)
+        bright.trace(bright.height * 0.5f, bright.height * 2f)
+        // A negative value would hand brightness back to the system. A small floor is allowed.
+        assertTrue(a.window.attributes.screenBrightness in 0f..0.25f)
+        volume.trace(volume.height * 0.5f, -volume.height * 1f)
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        volume.trace(volume.height * 0.5f, volume.height * 2f)
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
+
+    @Test fun batterySwitchHidesAndShowsTheBattery() {
+        val a = open()
+        assertTrue(a.find<StatusBarView>().single().showBattery)
+        a.sheet()
+        a.find<IosSwitch>().single().trace(5f)
         assertFalse(a.find<StatusBarView>().single().showBattery)
+        // A reopened sheet must start from the hidden state, so that one tap shows the battery.
+        @Suppress("DEPRECATION") a.onBackPressed()
+        a.sheet()
+        assertFalse(a.find<StatusBarView>().single().showBattery)
+        a.find<IosSwitch>().single().trace(5f)
+        assertTrue(a.find<StatusBarView>().single().showBattery)
     }
 
     private fun HomeActivity.middle(): Int {
